The file preview screen always shows the file size in kilobytes with two decimals, so a 3 MB photo reads "3072.00 KB" and a 500-byte file reads "0.49 KB". The upload date is also cut down to the day, although the server sends the full time. And the date parser is lenient, so an impossible value such as month 13 quietly rolls over into a wrong date. The screen should show sizes in bytes, KB, MB or GB, whichever reads naturally. It should show the upload time as well as the day. A malformed date should leave the placeholder text instead of showing a wrong date.

Today the size line divides `fileSize` by `1024f` and formats the result with "%.02f", then appends " KB". Every file, whatever its size, comes out in kilobytes. Small files get a fractional kilobyte figure, such as 500 bytes becoming "0.49 KB". Large files get a four- or five-digit kilobyte figure, such as 3145728 bytes becoming "3072.00 KB". Album photos are usually in the megabyte range, so most of them land in the awkward case.

The date block parses `uploadedDate` with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with "dd/MM/yyyy", which throws away the hours and minutes the server provides. It also uses a default `SimpleDateFormat`, which is lenient. A value like "2023-13-05 10:00:00" does not fail. It parses as a date in January 2024, and the screen shows that date with confidence. The block catches every `Exception`, so a null date and a malformed one both end up logged and leave the layout text. That fallback is the right behaviour, but it only happens when the parse actually throws.

For the size, I want to move the formatting into a small static helper that takes the byte count as a double. I don't know for sure whether `fileSize` is an int, a long or a float. A double parameter accepts all three without a cast at the call site, so the existing expression keeps compiling whatever the field's declared type. Counts below 1024 print as whole bytes, "500 B". Larger counts are divided by 1024 once, then again while the rounded value would still read 1024.00 or more, up to GB. The unit names live in a small array so the loop just indexes it. The "%.02f" format stays, so the default-locale decimal separator behaves exactly as before, and I keep the comment that warns about the comma.

The rounding check matters at the boundaries. A plain `value >= 1024` test would show 1048575 bytes as 1023.999 KB, which "%.02f" prints as "1024.00 KB". Comparing `Math.round(value * 100)` against 102400 moves that case up a unit. The same value becomes 0.99999 MB and prints "1.00 MB". For a typical small file nothing visible changes. 2560 bytes is 2.5 in KB, the rounded value 250 is well below 102400, and the result is "2.50 KB", exactly what the current lines give. The loop stops at the last unit, so a very large count stays in GB rather than running past the array.

I considered a formatter from the platform's file size utilities. But the `%.02f` convention and the "KB" suffix are already what users of this screen see. Keeping the same style for the KB range and simply extending it to B, MB and GB is the smaller surprise. It also keeps the output independent of platform version differences in how those utilities pick units.

For the date, a second static helper takes the raw string. It returns the display text, or null when the value is missing or does not parse. The input pattern stays "yyyy-MM-dd HH:mm:ss", because that is the stored format coming from the server and must not change. The display pattern becomes "dd/MM/yyyy HH:mm". The parser gets `setLenient(false)`, so out-of-range fields throw a `ParseException` instead of rolling over. The null check comes first, so I can catch `ParseException` specifically rather than every `Exception`. That means a new import. Both patterns become constants next to the size units, so the two formats are stated once.

In `onCreate` the caller only sets the date view text when the helper returns non-null. That preserves today's rule that a missing or unparsable date leaves the layout's own text in place. The debug log of the parsed `Date` moves into the helper unchanged, and the stack trace is still printed on failure. The `createdDate` local goes away because nothing else uses it.

Examples make the difference concrete. With `uploadedDate` "2024-03-07 14:05:09", the current lines show "07/03/2024" and the new lines show "07/03/2024 14:05". With "2024-02-30 09:00:00", the current lenient parser yields 1 March and shows "01/03/2024". The new strict parser throws, and the date view keeps its layout text. With a null value, both versions leave the layout text, but the new one gets there without a caught NullPointerException.

There are edge cases. A negative size would go down the bytes branch and print something like "-5 B", where today it prints "-0.00 KB"; neither is meaningful, and the server should not send that. A fractional `fileSize`, if the field were ever a float, is truncated in the bytes branch, which is fine for byte counts. Trailing text after the seconds is still accepted by `SimpleDateFormat.parse(String)`, as it is today. I am not tightening that, since the server may append fractional seconds.

Nothing outside this screen changes. `WMCloudAlbumFilesActivity` still starts the activity with the same intent and extras. The flow test that checks the top activity is the preview screen is unaffected. The class header comment describes what the screen shows, so I extend it to mention the size units and the date with time. The comment above the size line and the one above the date block are rewritten to match the new behaviour.

A test should pin down `formatFileSize` at 0, 1023, 1024, 2560, 1048575, 3145728 and a multi-gigabyte value, with the expected strings under an English locale. It should cover `formatUploadedDate` with a valid timestamp, null, an empty string, "2024-02-30 09:00:00" and a date-only string, expecting null for every invalid one. Both helpers are static and package-private, so they can be exercised without starting the activity.

@@ -2,7 +2,8 @@
  * Shows details of WMCloudAlbumFilesActivity.selectedAlbumFile, so that static field must be set
  * before this activity starts. The file name is shown without its extension, the author comes from
  * WatermarkActivity.shapeStore, and the album name and access type come from the launching
- * intent's extras.
+ * intent's extras. The size is shown in bytes, KB, MB or GB, whichever keeps the number below
+ * 1024, and the upload date is shown with its time of day.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,11 @@
 
 	public TextView fileNameView, dateView, sizeView, albumNameView, authorNameView;
 	public ImageView albumImageView;
+	
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	// uploadedDate arrives in this form from the server
+	private static final String UPLOADED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 	
 	public void backClicked(View view) {
 		finish();
@@ -52,10 +59,9 @@
 		albumNameView = (TextView)findViewById(ViewIds.tv_album_name);
 		
 		authorNameView.setText(WatermarkActivity.shapeStore.displayName);
-		// fileSize is divided by 1024 and printed with two decimals; for example, 2560 becomes
-		// "2.50 KB". String.format uses the default locale, so the decimal separator may be a
-		// comma.
-		sizeView.setText(String.format("%.02f", WMCloudAlbumFilesActivity.selectedAlbumFile.fileSize / 1024f) + " KB");
+		// fileSize is shown in the largest unit that keeps it below 1024; for example, 2560
+		// becomes "2.50 KB" and 3145728 becomes "3.00 MB".
+		sizeView.setText(formatFileSize(WMCloudAlbumFilesActivity.selectedAlbumFile.fileSize));
 		albumNameView.setText(intent.getStringExtra("albumName"));
 		
 		albumImageView = (ImageView)findViewById(ViewIds.img_album); 
@@ -67,25 +73,11 @@
 		if (albumAccessType == 1)
 			albumImageView.setImageResource(DrawableIds.cloud_public_album);
 		
-		String createdDate = WMCloudAlbumFilesActivity.selectedAlbumFile.uploadedDate;
-		
-        // uploadedDate is parsed as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy. A null or
-        // unparsable value throws inside the try, is logged, and leaves the date view with its
-        // layout text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 
-        try {
-             Date date = format.parse(createdDate);
-             
-             Log.d("iWatermark+", "date=" + date);
-             
-             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-             
-             String sql_date_format = formatter.format(date);
-             dateView.setText(sql_date_format);
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
+		// uploadedDate is shown as dd/MM/yyyy HH:mm. A missing or unparsable value leaves the
+		// date view with its layout text.
+		String uploaded = formatUploadedDate(WMCloudAlbumFilesActivity.selectedAlbumFile.uploadedDate);
+		if (uploaded != null)
+			dateView.setText(uploaded);
 	}
 
 	@Override
@@ -104,5 +96,46 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/*
+	 * Formats a byte count in the largest unit that keeps the value below 1024. Counts below
+	 * 1024 are shown as whole bytes; larger counts get two decimals in KB, MB or GB.
+	 * String.format uses the default locale, so the decimal separator may be a comma.
+	 */
+	static String formatFileSize(double bytes) {
+		if (bytes < 1024)
+			return String.format("%d B", (long)bytes);
+		
+		double value = bytes / 1024;
+		int unit = 0;
+		// Compare the rounded value so that 1023.999 KB moves up to "1.00 MB"
+		while (Math.round(value * 100) >= 102400 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.02f", value) + " " + SIZE_UNITS[unit];
+	}
+	
+	/*
+	 * Parses an uploadedDate in yyyy-MM-dd HH:mm:ss form and returns it as dd/MM/yyyy HH:mm,
+	 * or null when the value is missing or has out-of-range fields.
+	 */
+	static String formatUploadedDate(String uploadedDate) {
+		if (uploadedDate == null)
+			return null;
+		
+		SimpleDateFormat parser = new SimpleDateFormat(UPLOADED_DATE_PATTERN);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(uploadedDate);
+			
+			Log.d("iWatermark+", "date=" + date);
+			
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
